If the user taps pay and leaves the app before the order reply arrives, the upgrade screen tries to open the pay dialog while it is in the background, and the app crashes. The order has been created by then, but the user never gets to pay for it. A reply that arrives in the background should lead to the pay dialog once the user returns to the screen.

A successful order reply leads to `showPayDialog`, which creates a `PayDialogFragment` and calls `show(supportFragmentManager, "PayDialogFragment")` straight away. That call commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when a normal commit comes after the activity's state has been saved. The reply is asynchronous, so nothing guarantees that the activity is still in the foreground when it arrives. `onResume` already allows for saved state by using `dismissAllowingStateLoss`, but the opening side has no such protection.

The closest fix would be a state-loss variant for opening as well, by committing the fragment with `commitAllowingStateLoss`. I don't want that here. A lost dismissal does little harm, but a pay dialog lost when the system recreates the activity is the very thing the user is waiting for. It would also open the dialog behind the user's back, and the next `onResume` could find it visible and dismiss it at once, which starts a status check for an order nobody had a chance to pay. Waiting for the return avoids the second problem, so `showPayDialog` will ask `supportFragmentManager.isStateSaved` first and, if it is true, keep the URL in `pendingPayUrl` and return.

`onResume` then picks the URL up. The order of steps matters there: the existing block that dismisses a visible pay dialog runs first, and only afterwards is the pending one opened, so a dialog that has just been requested isn't caught by that check. I clear `pendingPayUrl` before calling `showPayDialog`, because that function may store the URL again if the state still counts as saved. Clearing it afterwards would throw that stored value away.

Take a reply whose `payUrl` is "pay-1". With the activity resumed, `isStateSaved` is false and the dialog opens immediately, both today and afterwards. With the activity stopped, today's `show` throws. With the new lines, `pendingPayUrl` becomes "pay-1", the next `onResume` sets it back to null and opens the dialog for "pay-1", and a later `onResume` finds null and opens nothing. If a second reply with "pay-2" arrives before the return, it replaces "pay-1", so only the newest order is offered. If the user has closed the screen for good, the URL is simply never used.

The dismiss listener is still attached inside `showPayDialog`, so a deferred dialog leads to the same status check as an immediate one. The pending URL lives only in memory, so if the activity is recreated the user has to tap pay again; I leave that as it is. The class comment says the reply opens the dialog, so it needs to mention the wait. A test should stop the activity, deliver a successful reply, and check that nothing is thrown, that resuming shows exactly one pay dialog with that URL, and that another pause and resume doesn't open a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent upgrade offer built from intent extras and takes the user through paying for it.
  * Tapping pay shows a loading dialog and asks the presenter to create an order. A successful reply
- * stores the trade number and opens PayDialogFragment with the returned payUrl. When that dialog
+ * stores the trade number and opens PayDialogFragment with the returned payUrl; if the activity is
+ * in the background by then, the dialog opens when it resumes instead. When that dialog
  * is dismissed, the payment status for the stored trade number is checked two seconds later. A
  * paid status posts AgentLevelRefreshEvent(2) and closes the screen; failures show a toast and
  * hide the loading dialog.
@@ -113,7 +114,19 @@
     }
 
 
+    /**
+     * payUrl of an order whose reply arrived while the activity was in the background. onResume
+     * clears it and opens the pay dialog for it.
+     */
+    private var pendingPayUrl: String? = null
+
     private fun showPayDialog(payUrl: String) {
+        // show() throws once the fragment state has been saved, so the url is kept for onResume.
+        if(supportFragmentManager.isStateSaved){
+            pendingPayUrl = payUrl
+            return
+        }
+
         payDialogFragment = PayDialogFragment.newInstance(payUrl)
         payDialogFragment?.apply {
             show(supportFragmentManager, "PayDialogFragment")
@@ -132,6 +145,14 @@
         // state was already saved.
         if(payDialogFragment != null && payDialogFragment?.isVisible == true){
             payDialogFragment?.dismissAllowingStateLoss()
+        }
+
+        // Opened after the check above, so that the new dialog is not dismissed right away. The
+        // field is cleared first because showPayDialog may have to store the url again.
+        val payUrl = pendingPayUrl
+        if(payUrl != null){
+            pendingPayUrl = null
+            showPayDialog(payUrl)
         }
     }
 
